The session tests only show what a session collects while the game is in the foreground. Nothing checks that fixes, step counts, battery levels or traffic arriving before the game starts or after it leaves stay out of the stored session. Nothing covers a visit without any GPS fix. The resume case checks only the distance of the merged session. Please add cases that pin these session boundaries: inputs outside a visit, a fix-free visit, and a resumed session's steps and waypoints, plus a separate later session that holds only its own fixes.

Every case in this class follows the same pattern. It sends a MOVE_TO_FOREGROUND usage event, feeds fixes and, in some cases, step totals, battery broadcasts and traffic counters, sends MOVE_TO_BACKGROUND, and reads the result back from HistoryDatabase. The first test checks the recorded figures. The second checks calories at walking speed. The third checks that bad fixes bridge no distance. The fourth checks that a start within three minutes continues the previous session. All of the fixes and step totals arrive strictly inside a foreground visit. None of the tests asks what the app does with inputs that arrive while the game is not in the foreground.

That is a real gap, because those boundaries are where the figures can go wrong. Take a fix that arrives before the start and is then joined to the first fix of the visit. It adds a stretch the player never walked with the game open. A step listener that stays registered after the game leaves keeps counting into a stored session. A battery or traffic baseline taken too early charges the session for earlier use. None of these mistakes would break any current assertion.

The resume test has the same weakness. It proves that two visits fold into one stored session and that the jump between them adds no distance. It does not show that the second visit's waypoints are filed under the first session's start time. It does not show that steps from both visits add up. When the four-minute gap opens a new session, the test only counts the sessions. It never checks that the new one starts later or that it holds only its own fixes.

I want one test per boundary rather than one large scenario, so that a failure points at the boundary that broke. Several of the new tests need a short run of good fixes 0.001 degrees apart. A small helper, walk(fromLatitude, fixes), calls fix with the same 1.4 m/s and 5 m accuracy that the existing tests use for good fixes. It keeps the 111 m arithmetic easy to follow. I leave the existing tests' explicit fix calls alone, because their latitudes are part of what they document.

The first new case sends step totals 1000 and 1040 and three fixes from 52.500 to 52.502, all before any foreground event. It then asserts that getCurrentSession is null and that getAllPokeSessions is empty. Next the game starts. A step total of 1050 arrives, fixes at 52.503 and 52.504 follow, then a total of 1070, then the game leaves. If the app joined the last pre-start fix to the first visit fix, the distance would be about 222 m; if it kept 1040 as a step baseline, the steps would be 30. The assertions ask for 111 m, 20 steps and two waypoints. The app probably registers its step listener only while a session is open, so 1040 never reaches it. Either way, the expected figures describe only the visit.

The second case mirrors this after the game leaves. A visit with totals 1000 and 1010 and fixes at 52.500 and 52.501 is stored. Three more fixes from 52.510 and a total of 1100 then arrive with the game in the background. The stored session must still be the only one, with about 111 m, 10 steps and two waypoints, and getCurrentSession must be null. Under a listener that stayed registered, the steps would read 100 and the waypoint count five. The assertions are meant to catch exactly that.

The third boundary is battery and traffic. Before the start, the battery goes from 90 to 85 and the counters move from 500,000/100,000 to 1,000,000/200,000. During the visit, the battery falls to 82 and the counters reach 1,400,000/300,000. After the game leaves, the battery drops to 60 and the counters jump to 9,000,000/900,000, followed by an idle of the main looper so those broadcasts are handled. The session must show (1,400,000 − 1,000,000) + (300,000 − 200,000) = 500,000 bytes and a drain of 85 − 82 = 3. Baselines taken at 90 or at 500,000 would give 8 and 1,100,000. Values read after the end would give 25 and far more bytes. The battery helper sends a sticky broadcast, so the level at the start is the one last sent before the foreground event. The foreground event is handled in the same idle that follows it.

The fourth new case is a visit with no fixes at all. The game starts and assertNotNull confirms the session is open. Totals 500 and 540 arrive, then the game leaves. The session must be stored with 40 steps, a distance of 0 and no waypoints. It must also have a positive duration, which the two seconds game() idles after the start guarantee. This covers a player who keeps the game open indoors: the distance code has no fix to start from, and the session must still be stored.

The first existing test gets one small sharpening. Right after the foreground event it asserts that getCurrentSession is not null. At the end it already asserts null, so the test now pins both sides of the session's lifetime rather than only the end. This needs assertNotNull from org.junit.Assert, which is the one new import, placed between assertEquals and assertNull.

For the resume test I add step totals without changing its fixes. The first visit reads 1000 and 1010. The resumed visit reads 1010 and 1025, so the counter does not move while the game is away. That keeps the expected total free of any question about steps taken between visits. Summing per visit gives 10 + 15, and measuring from the first baseline gives 1025 − 1000; both are 25. The merged session must report 25 steps. It must also report four waypoints under first.timestampOnStart, two from each visit. This shows that the resumed fixes are filed under the original session and not under a fresh start time.

The same test also gains an assertNull on getCurrentSession after the first visit ends. The three-minute rule applies to a session that is already stored and closed, and the assertion makes that state explicit before endedAgo rewrites its end time.

After the four-minute gap, the new session is read with getLastPokeSession. It is probably the most recently started one, as the existing tests already rely on for single sessions. It must start after first.timestampOnStart. That holds because the game and fix helpers advance the Robolectric clock that System.currentTimeMillis follows. It must cover about 111 m and hold two waypoints under its own start time, while the resumed session still holds its four. This pins that a session opened after the limit starts clean. It inherits neither the distance nor the waypoints of the one before.

I keep every existing assertion and tolerance as it is. The added ones use the same tolerance of 2 m on nonzero distances and 0.01 on drain. I also extend the header comment with one sentence. It says that inputs outside the foreground belong to no session and that the tests check this. The comment describes what the class verifies, and it would otherwise be silent on half of what the class now checks.

One thing still has to be confirmed against the app: getAllPokeSessions on an empty database probably returns an empty list rather than null, which the pre-start case depends on. The other expectations follow from the header's own description of when a session starts and when it is stored.

@@ -4,7 +4,9 @@
  * read back from HistoryDatabase. setUp adds a step counter and accepts the terms before calling
  * onCreate again, so the app starts with everything it needs to track. Each helper advances the
  * main looper, so the app has handled one input before the next arrives. A session starts with a
- * MOVE_TO_FOREGROUND event and is stored once MOVE_TO_BACKGROUND has been handled.
+ * MOVE_TO_FOREGROUND event and is stored once MOVE_TO_BACKGROUND has been handled. Inputs sent while
+ * the game is not in the foreground belong to no session, and several tests check that they leave
+ * the stored sessions as they are.
  */
 package com.alvonia.insight.pokefit;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +104,21 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[] {total}).build());
     }
 
+    /** Good fixes 0.001 degrees (about 111 m) apart, starting at the given latitude. */
+    private void walk(double fromLatitude, int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            fix(fromLatitude + i * 0.001, 1.4f, 5);
+        }
+    }
+
     @Test
     public void sessionIsRecordedWhileTheGameIsInTheForeground() {
         battery(80);
         ShadowTrafficStats.setTotalRxBytes(1000000);
         ShadowTrafficStats.setTotalTxBytes(200000);
         game(UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // The session is open as soon as the game is in the foreground.
+        assertNotNull(PokeFitManager.getCurrentSession());
         steps(1000);
         fix(52.500, 1.4f, 5);
         steps(1012);
@@ -134,6 +146,33 @@
     }
 
     @Test
+    public void onlyTheSessionsBatteryAndTrafficCount() {
+        battery(90);
+        ShadowTrafficStats.setTotalRxBytes(500000);
+        ShadowTrafficStats.setTotalTxBytes(100000);
+        // Battery and traffic move before the game starts; the session begins from these values.
+        battery(85);
+        ShadowTrafficStats.setTotalRxBytes(1000000);
+        ShadowTrafficStats.setTotalTxBytes(200000);
+        game(UsageEvents.Event.MOVE_TO_FOREGROUND);
+        walk(52.500, 2);
+        battery(82);
+        ShadowTrafficStats.setTotalRxBytes(1400000);
+        ShadowTrafficStats.setTotalTxBytes(300000);
+        game(UsageEvents.Event.MOVE_TO_BACKGROUND);
+        // After the game has left, further drain and traffic belong to no session.
+        battery(60);
+        ShadowTrafficStats.setTotalRxBytes(9000000);
+        ShadowTrafficStats.setTotalTxBytes(900000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        PokeSession session = db.getLastPokeSession();
+        // (1,400,000 - 1,000,000) + (300,000 - 200,000) = 500,000 bytes; battery 85 - 82 = 3.
+        assertEquals(500000, session.transferredData);
+        assertEquals(3, session.batteryDrain, 0.01);
+    }
+
+    @Test
     public void caloriesFollowTheWalkingSpeed() {
         new AppSettings(app).setSettingsWeight(70);
         game(UsageEvents.Event.MOVE_TO_FOREGROUND);
@@ -146,6 +185,22 @@
 
         // 4.1 kcal per kg and hour times 70 kg times 0.1 h gives 28.7, within 2 of 29.
         assertEquals(29, db.getLastPokeSession().caloriesBurned, 2);
+    }
+
+    @Test
+    public void sessionWithoutFixesStillCountsSteps() {
+        game(UsageEvents.Event.MOVE_TO_FOREGROUND);
+        assertNotNull(PokeFitManager.getCurrentSession());
+        // Played indoors: steps arrive but no GPS fix does.
+        steps(500);
+        steps(540);
+        game(UsageEvents.Event.MOVE_TO_BACKGROUND);
+
+        PokeSession session = db.getLastPokeSession();
+        assertEquals(40, session.steps);
+        assertEquals(0, session.distance, 0.01);
+        assertEquals(0, db.getWaypointsForSession(session.timestampOnStart).size());
+        assertTrue(session.duration > 0);
     }
 
     @Test
@@ -165,6 +220,50 @@
         assertEquals(111, db.getLastPokeSession().distance, 2);
     }
 
+    @Test
+    public void inputsBeforeTheGameStartsAreNotCounted() {
+        steps(1000);
+        walk(52.500, 3);
+        steps(1040);
+        // No session is open yet, so nothing is stored.
+        assertNull(PokeFitManager.getCurrentSession());
+        assertEquals(0, db.getAllPokeSessions().size());
+
+        game(UsageEvents.Event.MOVE_TO_FOREGROUND);
+        steps(1050);
+        // 52.502 was the last fix before the start; it must not be joined to 52.503.
+        walk(52.503, 2);
+        steps(1070);
+        game(UsageEvents.Event.MOVE_TO_BACKGROUND);
+
+        PokeSession session = db.getLastPokeSession();
+        assertEquals(1, db.getAllPokeSessions().size());
+        // Only 52.503 to 52.504 counts, and the steps run from the first count inside the session:
+        // 1070 - 1050 = 20.
+        assertEquals(111, session.distance, 2);
+        assertEquals(20, session.steps);
+        assertEquals(2, db.getWaypointsForSession(session.timestampOnStart).size());
+    }
+
+    @Test
+    public void inputsAfterTheGameLeavesAreNotCounted() {
+        game(UsageEvents.Event.MOVE_TO_FOREGROUND);
+        steps(1000);
+        walk(52.500, 2);
+        steps(1010);
+        game(UsageEvents.Event.MOVE_TO_BACKGROUND);
+        // The game has left; these fixes and steps must not reach the stored session.
+        walk(52.510, 3);
+        steps(1100);
+
+        PokeSession session = db.getLastPokeSession();
+        assertEquals(1, db.getAllPokeSessions().size());
+        assertEquals(111, session.distance, 2);
+        assertEquals(10, session.steps);
+        assertEquals(2, db.getWaypointsForSession(session.timestampOnStart).size());
+        assertNull(PokeFitManager.getCurrentSession());
+    }
+
     /** Lets the stored session have ended the given minutes ago. */
     private void endedAgo(PokeSession session, int minutes) {
         // Rewrites the stored end time, so the next foreground event judges the gap by this age.
@@ -175,16 +274,23 @@
     @Test
     public void newStartWithinThreeMinutesResumesTheSession() {
         game(UsageEvents.Event.MOVE_TO_FOREGROUND);
+        steps(1000);
         fix(52.500, 1.4f, 5);
         fix(52.501, 1.4f, 5);
-        game(UsageEvents.Event.MOVE_TO_BACKGROUND);
+        steps(1010);
+        game(UsageEvents.Event.MOVE_TO_BACKGROUND);
+        // The first visit is stored and closed before the next start is judged.
+        assertNull(PokeFitManager.getCurrentSession());
         PokeSession first = db.getLastPokeSession();
         // Two minutes is within the three-minute limit, so the next start must continue this
         // session.
         endedAgo(first, 2);
         game(UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // The counter did not move while the game was away, so the visits add up to 10 + 15 = 25.
+        steps(1010);
         fix(52.510, 1.4f, 5);
         fix(52.511, 1.4f, 5);
+        steps(1025);
         game(UsageEvents.Event.MOVE_TO_BACKGROUND);
 
         ArrayList<PokeSession> all = db.getAllPokeSessions();
@@ -193,6 +299,9 @@
         // Only 111 m from each visit count; the jump from 52.501 to 52.510 between visits adds
         // nothing.
         assertEquals(222, all.get(0).distance, 2);
+        assertEquals(25, all.get(0).steps);
+        // The resumed fixes are stored under the first session's start, two from each visit.
+        assertEquals(4, db.getWaypointsForSession(first.timestampOnStart).size());
 
         // Four minutes is past the limit, so this start must open a second session.
         endedAgo(all.get(0), 4);
@@ -201,5 +310,12 @@
         fix(52.521, 1.4f, 5);
         game(UsageEvents.Event.MOVE_TO_BACKGROUND);
         assertEquals(2, db.getAllPokeSessions().size());
+        // The new session starts later and holds only its own fixes.
+        PokeSession second = db.getLastPokeSession();
+        assertTrue(second.timestampOnStart > first.timestampOnStart);
+        assertEquals(111, second.distance, 2);
+        assertEquals(2, db.getWaypointsForSession(second.timestampOnStart).size());
+        // The earlier session keeps its four waypoints.
+        assertEquals(4, db.getWaypointsForSession(first.timestampOnStart).size());
     }
 }
